Back on the web page screen never steps back through the pages opened inside it. Someone who follows two or three links and then taps the back button, or presses the hardware back key, leaves the whole screen and loses their place. When the screen is recreated, for example on rotation, it reloads the entry address and forgets where the user was. Back should move through the pages visited in the view and close the screen only from the entry page. A long press on the back button should still leave at once. The page history should survive recreation.

The screen opens one address from the intent, appends the uid and password query, and loads it into `mWebView`. From there every link stays inside the view, because the `WebViewClient` catches each navigation in `shouldOverrideUrlLoading`. So the WebView builds up a real page history as the user moves around, but nothing in the activity ever reads it. The back button in the title bar goes through `onClick`, and the `R.id.btn_reback` case calls `goback()` and nothing else. That method probably comes from `BaseActivity` and closes the screen. The hardware back key is not handled here at all, so it falls through to whatever the base class does, which is probably the same.

Here is a concrete walk. The user opens the valuation page, arriving at the entry address with `?uid=…&password=…` appended. They tap a link to page B, then to page C. Today one tap on back, from the button or the key, closes the activity, and B and the entry page are gone. After the change the first tap shows B, the second shows the entry page, and only the third calls `goback()` and closes the screen. That is what users expect from any embedded browser, and it matters here because the pages are a multi-step flow.

The second gap is recreation. `onCreate` always calls `fillDataToView()`, and that method always calls `mWebView.loadUrl(wap)`. If the system rebuilds the activity, say on rotation, and the screen does not declare its own config-change handling (which is probably the case), the user on page C ends up on the entry page again with an empty history. WebView already offers `saveState` and `restoreState` on a `Bundle` for exactly this. So `onSaveInstanceState` stores the WebView's state, and `fillDataToView` receives `savedInstanceState`. When that bundle is present and `restoreState` gives back a non-null history list, the method returns before loading `wap`. When the bundle is null, which is every first launch, or the restore yields nothing, it falls back to `loadUrl(wap)` exactly as now. The title and both settings are applied before that check, so a restored screen is configured the same way as a fresh one.

For the back button I want one small private method. It calls `mWebView.goBack()` when `canGoBack()` is true and calls `goback()` otherwise. `onClick` then calls this method in place of `goback()` directly. Keeping the decision in one method means the button and the key cannot drift apart.

For the hardware key I override `onKeyDown` instead of `onBackPressed`. The base class may already hook the back key in `onKeyDown`, and I don't want to slip underneath it. The override only claims the event when the key is `KEYCODE_BACK`, the repeat count is zero and the view can go back. In every other case it returns `super.onKeyDown(keyCode, event)`. That leaves the present behaviour on the entry page untouched, including anything the base class does there. I deliberately do not call `goback()` from the key path, because that would change what the key does on the first page. The repeat-count check stops a held key from racing through the whole history in one press.

Once back walks the history, a user deep in the flow has no quick way out. So a long press on `R.id.btn_reback` calls `goback()` straight away and returns true, so the short-click handler does not also fire. This is the same exit the button offers today, just moved to a long press. It belongs to the same navigation change and not to a separate feature.

There is one thing in the current link handling that would undermine all of this. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That loads each link a second time by hand instead of letting the WebView continue its own navigation. When a link answers with a server redirect, the hand-made load can leave the redirecting address as its own history entry. Going back would then land on that entry, which redirects forward again, and back would seem stuck. Returning false lets the WebView load the link itself with one entry per page. Since a `WebViewClient` is installed, false still means the link opens inside the view, so the header comment's promise that links keep loading inside the view stays true. On newer platform levels the request-based overload delegates to this one by default, so one method covers both.

I considered keeping `loadUrl` and working around redirects by comparing URLs in `onPageFinished`. That means tracking state that the WebView already tracks correctly. I also considered subclassing or wrapping the WebView, but that is far more than the screen needs.

Some edge cases. On the history instance, the one opened from `btn_history` with `PARAM_ISHISTORY` true, back works the same way inside its own record pages and then closes back to the calling screen. Nothing about the one-level chain changes, because `isHistory` still comes from the intent in `onCreate` and `findView` still hides the button from it. On restore, `wap` is still computed with the query in `onCreate` but simply isn't loaded, which is harmless. The error toast in `onReceivedError` is untouched. A page that failed to load still sits in history, and back from it moves to the page before, which is fine.

The progress bar needs no change. `goBack()` and a restored page both drive `onProgressChanged` like any other load, so the bar appears and hides as before. The uid and password still go only onto the entry address, and pages reached afterwards are loaded as the server links them, as today.

Callers keep working unchanged. `MainActivity` still starts the screen with a title and an address. The test that opens the history page still gets a `WapPingGuActivity`. The only signature that changes is the private `fillDataToView`, whose sole call is in `onCreate`. The new `KeyEvent` import is the only import needed. The new methods are `onKeyDown` and `onSaveInstanceState`, which are framework overrides, plus one private helper. The file-header comment describes the screen's behaviour, so it gains a sentence about back stepping through visited pages and the history surviving recreation. Otherwise it would be incomplete.

A test should pin down the following. After the entry page plus two followed links, one back via the button shows the previous page and the activity is not finishing. After backing to the entry page, one more back finishes the activity. A long press finishes it from any depth. Saving instance state on page C and recreating the activity leaves the view on C, not on the entry address. On a fresh start with no saved state, the loaded address is still the intent address with `?uid=` and `&password=` appended, exactly as now.

@@ -3,12 +3,16 @@
  * from the intent always gets the logged-in user's uid and password appended, and links keep
  * loading inside the view. The history button opens another instance of this screen on a fixed
  * record page. That instance is marked as history, which hides its own history button.
+ * Back, from the title bar button or the hardware key, steps through the pages visited in the
+ * view before it leaves the screen; a long press on the button leaves at once. The page history
+ * is kept when the screen is recreated.
  */
 package cn.pelrenix.app;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -52,7 +56,7 @@
 		}
 		isHistory = fromIntent.getBooleanExtra(PARAM_ISHISTORY, false);
 		findView();
-		fillDataToView();
+		fillDataToView(savedInstanceState);
 		setListener();
 	}
 
@@ -67,10 +71,19 @@
 		}
 	}
 
-	private void fillDataToView() {
+	/**
+	 * 填充页面。界面被系统重建时（例如旋转屏幕）先恢复 WebView 保存的浏览记录，
+	 * 恢复不到时才重新加载入口地址。
+	 */
+	private void fillDataToView(Bundle savedInstanceState) {
 		mTitle.setText(pageTitle);
 		mWebView.getSettings().setLoadsImagesAutomatically(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		if (savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null) {
+			// Back on the page the user left, with its history; the entry page is not reloaded.
+			return;
+		}
 		mWebView.loadUrl(wap);
 	}
 
@@ -97,8 +110,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				// Letting the WebView load the link itself keeps it inside the view with one
+				// history entry per page. Loading it again by hand can leave a server redirect
+				// as its own entry, so going back would land on it and be sent forward again.
+				return false;
 			}
 
 			@Override
@@ -115,6 +130,15 @@
 
 		});
 		findViewById(R.id.btn_reback).setOnClickListener(this);
+		findViewById(R.id.btn_reback).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves the screen at once, however deep the page history is.
+				goback();
+				return true;
+			}
+		});
 	}
 
 
@@ -122,7 +146,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reback:
-			goback();
+			navigateBack();
 			break;
 		case R.id.btn_history:
 			// Reopens this same screen with the record page's title and address. The uid and
@@ -137,4 +161,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * 返回：网页里还有可以后退的记录时先在网页内后退，退到入口页后再关闭界面。
+	 */
+	private void navigateBack() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			goback();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the page history like the back button. On the entry page
+		// the key is left to the usual handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history, so a recreated screen does not start over at the entry page.
+		mWebView.saveState(outState);
+	}
 }
